FilterParams claims to be an ExportStorage, yet only findAll works. The three search methods always return an empty result even when a matching filter exists, and save silently discards what it is given. Code that holds these filters as an ExportStorage therefore finds nothing and cannot add entries. The storage side should really search the filters, using the same first-entry-wins rule as the getters, and save should append entries the way put does. The getters should keep their current results and exceptions, and should share that one lookup rule.

The class keeps its filters as an ordered list of ExportDto entries. Every read path follows the same rule: the first entry whose filterName matches wins. That rule is currently written out seven separate times. The stream form throws NoSuchElementException for an absent key. The loop forms return false or null instead.

Against that stands the ExportStorage half of the class. findByFilterName, findByValue and findByKeyStr all return Optional.empty() without looking at the list. save has an empty body. The header comment even states this as a fact about the class. So an object that answers findAll with two entries answers findByFilterName for either of their names with nothing. That contradiction is the gap I want to close. The list is the storage here, so the search methods have everything they need.

I will make findByFilterName the single place where the first-match rule lives. I will then route the getters through it. I prefer this to writing a private helper next to the existing copies. The interface already names exactly this operation, and it already returns an Optional, which suits both the throwing getters and the null-returning ones. getStringValue, toLocalizedValue and getFieldsFilterValue become findByFilterName(key).get().value(). The Optional.get still throws NoSuchElementException for an absent key, so the comments on getStringValue and getFieldsFilterValue stay true. containsFilterName becomes isPresent.

The three null-returning getters become map chains ending in orElse(null). For getDateValue and getBooleanValue, the chain maps the entry to its value and then applies Date.class::cast or Boolean.class::cast. The Javadoc on getDateValue says an absent key returns null and a present non-Date value fails the cast. Both still hold. Class.cast throws ClassCastException just as the plain cast did. A present entry whose value is null gives an empty Optional after the first map, so orElse returns null, the same as casting null. getLangKey maps to keyStr and ends in orElse(null). That is also unchanged: a filter with a null localisation key still yields null, which toLocalizedMap relies on to skip it.

For the name comparison, I keep the exact form the loops use, f.filterName().equals(filterName), with the entry on the left. This way no case that behaved one way before behaves differently now. Switching to Objects.equals would quietly change what happens for a null argument or a null stored name. That is not what this work is about.

findByValue needs a decision about what "value" means, because it takes a String while entries hold arbitrary objects. The class already has a canonical text form: getStringValue formats a Date with TimeTools.defaultDateFormat, turns null into null and calls toString on everything else. I will pull that conversion into a small private static stringOf. getStringValue and findByValue will share it, so the search matches exactly the text a caller would read back for an entry. Comparing with Objects.equals means a null argument matches an entry whose value is null, and a non-null argument never does.

I am not using toLocalizedValue for this comparison. It depends on the current locale through Msg, so a search would give different answers in different languages. It also special-cases keys such as "status" and "domain", which would turn a lookup into a display concern. It also throws from the switch when the entry has no localisation key, because it switches on a null langKey. stringOf has none of those problems.

findByKeyStr returns the first entry whose keyStr equals the argument, again through Objects.equals. A null argument therefore finds the first filter that has no localisation key. That is a well-defined answer, and it follows the way the class already treats a null keyStr as "not localised".

save should behave like put, because put is the established way to add entries here: entries are appended, never replaced. An existing name keeps its first entry for every lookup by name, and the added entry only shows up in findAll, toString, toLocalizedMap, findByValue and findByKeyStr. I want two edge cases handled. First, null elements inside the collection are skipped. containsFilterName and every other search dereference each entry's filterName, so one null entry would make every later lookup throw. put can never add a null entry, and save should not be able to either. Second, a caller could pass the live list itself, for example save(findAll()). Iterating that list while adding to it would throw ConcurrentModificationException. So save iterates over a copy taken with new ArrayList<>(data), and the call simply doubles the entries. A null collection is not accepted and throws NullPointerException from the copy. I think that is acceptable for an argument typed as a collection to store.

Two imports matter. Objects must be added for the null-safe comparisons. ArrayList is already imported. The header comment's last sentence becomes false and has to be rewritten to describe the new storage behaviour. The inline comment in findByFilterName that says the find methods return empty is replaced.

As a concrete example, take filters built with put("ssid", "guest", null) followed by put("start", someDate, "view.start"). Today findByFilterName("ssid"), findByValue("guest") and findByKeyStr("view.start") all return Optional.empty(). Under the new lines, the first two return the entry ("ssid", "guest", null), and the third returns the "start" entry. findByValue with the default-formatted text of someDate also returns the "start" entry. findByKeyStr(null) returns the "ssid" entry, because it is the first one without a localisation key.

For save, take the same two filters and call save(List.of(new ExportDto("ssid", "other", "x"))). Today findAll still has size 2 afterwards. Under the new lines it has size 3. getStringValue("ssid") still returns "guest", because the first entry wins. toLocalizedMap still contains no label for "x". The earlier ssid entry had no key, so it contributed nothing. Note that toLocalizedMap looks up the key and value by name, so the new entry is skipped as well. That matches how repeated names already behave with put.

Callers keep what they get today. ExportMetadataRepository only calls findAll, and its result is still the live list. SmsOutgoingExportParams, AcctProfileFilterParams, SSIDStatsFilterParams and the other subclasses use getBooleanValue, getDateValue, getStringValue and getFieldsFilterValue, and those return the same values and throw the same exceptions. FilterParamsDialog's containsFilterName and toLocalizedMap calls are unchanged in effect.

A test should pin down several things. findByFilterName returns the first of two entries with the same name. findByValue matches a Date through its formatted text and a null value through a null argument. findByKeyStr(null) finds an unlocalised filter. save appends in order, skips null elements and survives save(findAll()). getDateValue still returns null for an absent key and still throws ClassCastException for a non-Date value. getStringValue still throws NoSuchElementException for an absent key.

@@ -3,8 +3,8 @@
  * value and a localisation key. put appends, so repeated names are kept, and every lookup uses the
  * first entry with the given name. The getters return raw, typed or localised display values. The
  * localised forms feed toLocalizedMap, which builds the label-to-value map of filters that have a
- * localisation key. The ExportStorage side only exposes the live list through findAll; its search
- * methods return empty and save ignores its input.
+ * localisation key. The ExportStorage side exposes the live list through findAll, its search
+ * methods use the same first-entry rule as the getters, and save appends entries like put.
  */
 package org.cyberix.wifi.customer.export;
 
@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -54,10 +55,7 @@
     }
 
     public boolean containsFilterName(String filterName) {
-        for (ExportDto filter : filters) {
-            if (filter.filterName().equals(filterName)) return true;
-        }
-        return false;
+        return findByFilterName(filterName).isPresent();
     }
 
     /**
@@ -85,11 +83,17 @@
      */
     public String getStringValue(String key) {
         // The key must be present; otherwise the Optional.get call throws NoSuchElementException.
-        final Object valueExportDto = filters.stream().filter(f -> f.filterName().equals(key)).findFirst().get().value();
-        if (valueExportDto instanceof Date date) {
+        return stringOf(findByFilterName(key).get().value());
+    }
+
+    /**
+     * Текстовое представление значения: даты форматируются, null остаётся null
+     */
+    private static String stringOf(Object value) {
+        if (value instanceof Date date) {
             return TimeTools.defaultDateFormat(date);
         }
-        return valueExportDto == null ? null : valueExportDto.toString();
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -97,9 +101,7 @@
      */
     public String toLocalizedValue(String key) {
         final String langKey = getLangKey(key);
-        final Object object =
-                filters.stream().filter(f -> f.filterName().equals(key)).findFirst().get()
-                        .value();
+        final Object object = findByFilterName(key).get().value();
         if (object instanceof Date date) {
             return TimeTools.defaultDateFormat(date);
         }
@@ -162,33 +164,18 @@
      * fails the cast.
      */
     public Date getDateValue(String key) {
-        for (ExportDto filter : filters) {
-            if (filter.filterName().equals(key)) {
-                return (Date) filter.value();
-            }
-        }
-        return null;
+        return findByFilterName(key).map(ExportDto::value).map(Date.class::cast).orElse(null);
     }
 
     public Boolean getBooleanValue(String key) {
-        for (ExportDto filter : filters) {
-            if (filter.filterName().equals(key)) {
-                return (Boolean) filter.value();
-            }
-        }
-        return null;
+        return findByFilterName(key).map(ExportDto::value).map(Boolean.class::cast).orElse(null);
     }
 
     /**
      * Вернуть локализованный ключ
      */
     public String getLangKey(String key) {
-        for (ExportDto filter : filters) {
-            if (filter.filterName().equals(key)) {
-                return filter.keyStr();
-            }
-        }
-        return null;
+        return findByFilterName(key).map(ExportDto::keyStr).orElse(null);
     }
 
     /**
@@ -197,7 +184,7 @@
     public Map<String, String> getFieldsFilterValue(final String key) {
         // A non-Map value yields a new empty HashMap. The cast to a string map is unchecked, and
         // an absent key throws as in getStringValue.
-        final Object object = filters.stream().filter(f -> f.filterName().equals(key)).findFirst().get().value();
+        final Object object = findByFilterName(key).get().value();
         if (object instanceof Map) {
             return (Map<String, String>) object;
         }
@@ -229,19 +216,21 @@
 
     @Override
     public Optional<ExportDto> findByFilterName(String filterName) {
-        // Returns empty without searching the filters; the other two find methods behave the same
-        // way.
-        return Optional.empty();
+        // The first entry with the name wins, as in every other lookup of this class.
+        return filters.stream().filter(f -> f.filterName().equals(filterName)).findFirst();
     }
 
     @Override
     public Optional<ExportDto> findByValue(String value) {
-        return Optional.empty();
+        // Values are compared in the text form getStringValue returns, so a Date matches its
+        // default formatted text and a null value matches only a null argument.
+        return filters.stream().filter(f -> Objects.equals(stringOf(f.value()), value)).findFirst();
     }
 
     @Override
     public Optional<ExportDto> findByKeyStr(String keyStr) {
-        return Optional.empty();
+        // A null argument finds the first filter without a localisation key.
+        return filters.stream().filter(f -> Objects.equals(f.keyStr(), keyStr)).findFirst();
     }
 
     @Override
@@ -251,5 +240,13 @@
 
     @Override
     public void save(Collection<ExportDto> data) {
+        // Entries are appended in the collection's order, like put, so an existing name keeps its
+        // first entry for lookups. Null entries are skipped so every stored entry stays usable.
+        // A copy is iterated so that passing the live list from findAll does not fail.
+        for (ExportDto dto : new ArrayList<>(data)) {
+            if (dto != null) {
+                filters.add(dto);
+            }
+        }
     }
 }
